The filter panel only accepts a closed range: both the minimum and the maximum must be typed. Leaving either blank fails with "Minimum and maximum must be numbers", so "everything at least 2" needs a made-up upper limit. It also cannot select the elements that fall outside a range, such as the extremes on both sides. The filter should treat a blank bound as open at that end, refuse only when both are blank, and offer a choice to keep the elements outside the range. The set name and status line should say which was done.

Today `filter()` reads the selected column and checks that it still exists in `podCore.pData.columnNamesAv`. It then parses both text fields with `Double.parseDouble(...trim())` inside one try block. An empty field makes `parseDouble` throw `NumberFormatException`, so a blank bound gets the same message as a typo: "Minimum and maximum must be numbers". After parsing, the loop keeps row `i` when `vals[i]>=min && vals[i]<=max` and the name cell `dataAv[i][0]` is not null. The set is named `col+" "+min text+" to "+max text`, and the status line reports `col+" from "+min+" to "+max`.

That gives two gaps. A one-sided query such as "expression at least 2" can only be written by inventing a huge maximum. And the complement, the elements below 1 or above 2, cannot be made at all. The panel has no way to invert, and the combo box allows one column per filter, so two filters plus a merge are the only route. Both requests fit this panel's one job, a range test on one column.

For open bounds I read each field's trimmed text once into `minText` and `maxText`. I start `min` at `Double.NEGATIVE_INFINITY` and `max` at `Double.POSITIVE_INFINITY`, and parse only the fields that are not empty. The comparisons in the loop then need no special cases, because every finite value is at least negative infinity and at most positive infinity. A flag per bound in the loop would also work but would clutter the test, and the infinities carry the meaning without it. When both fields are blank there is no range, so I stop with "Give a minimum, a maximum or both" rather than silently selecting the whole column. A non-numeric entry in a filled field still hits the existing catch and keeps its current message.

For the complement I add a checkbox labelled "Outside range", named "outside" like the other components. It sits between the maximum field and the Filter button. The loop works out `inside` as before and keeps the row when `inside!=outside`. That is one expression for both modes, and with the box clear it gives exactly the old selection.

Missing values need care once inversion exists. The present test rejects a NaN by accident, because every comparison with NaN is false. Under inversion a NaN would count as "not inside" and slip into the outside set. `getCol` probably returns NaN for empty or unparsable cells, which still has to be confirmed, so I skip NaN rows explicitly together with rows whose name cell is null. With the box clear that changes nothing: NaN and null rows were already left out.

The names have to describe what was done. With both bounds given, the set name and status text stay exactly as they are now, so existing habits and saved set names keep their form. With only a minimum the set is named "col from 1" and the status says "col from 1.0". With only a maximum they say "col up to 5" and "col up to 5.0". As before, the set name uses the typed text and the status uses the parsed doubles. Inverted sets get a "not " prefix, and the status reads "elements without" instead of "elements with".

Take a column `expr` with values 0.5, 1.5, 3.0 and NaN. With min "1" and max blank, the current code throws on the empty string and reports "Minimum and maximum must be numbers". The new code keeps 1.5 and 3.0 and adds the set "expr from 1". It reports "2 elements with expr from 1.0". With min "1", max "2" and the box ticked, the current code cannot express the query. The new code keeps 0.5 and 3.0 and skips the NaN row. It names the set "not expr 1 to 2" and reports "2 elements without expr from 1.0 to 2.0". With the box clear and both bounds given, the result is 1.5 alone, with the same name and status as today.

I leave one case alone: a minimum above the maximum. Today that selects nothing, and it still does with the box clear. With the box ticked it selects every valid row, which is the honest complement of an empty range, so refusing it would only add a rule nobody asked for. Apart from the class comment, which I reword to mention open ends and the outside option, nothing else needs to change. `podCore` only builds the panel with the no-argument constructor and keeps it in a static field, and `addAttr` is untouched. The new checkbox needs a `JCheckBox` import.

A test should drive the named components. It should check that a blank minimum or maximum gives the one-sided selection and its names, that both blank gives the new message and adds no set, and that a non-numeric bound still gives the old message. It should check that the ticked box yields the complement without NaN or null-name rows, and that with the box clear and both bounds filled the set name and status text match today's output exactly.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,18 +15,21 @@
 
 /**
  * Makes a set of the elements whose value in a chosen table column lies between a minimum and a
- * maximum, and shows them in the table. Columns are offered as podData.addColumn adds them.
+ * maximum, either of which may be left blank to leave that end open, or outside that range when
+ * "Outside range" is ticked, and shows them in the table. Columns are offered as podData.addColumn adds them.
  */
 public class filterTab extends JPanel {
 	private JComboBox<String> colList = new JComboBox<String>();
 	private JTextField minField = new JTextField(8);
 	private JTextField maxField = new JTextField(8);
+	private JCheckBox outsideBox = new JCheckBox("Outside range");
 	private JButton filterB = new JButton("Filter");
 
 	public filterTab(){
 		colList.setName("column");
 		minField.setName("min");
 		maxField.setName("max");
+		outsideBox.setName("outside");
 		filterB.setName("filter");
 		JPanel p = new JPanel(new GridLayout(0, 1));
 		p.add(new JLabel("Column"));
@@ -34,6 +38,7 @@
 		p.add(minField);
 		p.add(new JLabel("Maximum"));
 		p.add(maxField);
+		p.add(outsideBox);
 		p.add(filterB);
 		add(p);
 		filterB.addActionListener(new ActionListener(){
@@ -58,10 +63,21 @@
 			podCore.progLabel.setText("column \'"+col+"\' not found");
 			return;
 		}
-		double min, max;
+		String minText = minField.getText().trim();
+		String maxText = maxField.getText().trim();
+		if(minText.isEmpty() && maxText.isEmpty()){
+			podCore.progLabel.setText("Give a minimum, a maximum or both");
+			return;
+		}
+		// A blank bound leaves that end of the range open.
+		double min = Double.NEGATIVE_INFINITY, max = Double.POSITIVE_INFINITY;
 		try{
-			min = Double.parseDouble(minField.getText().trim());
-			max = Double.parseDouble(maxField.getText().trim());
+			if(!minText.isEmpty()){
+				min = Double.parseDouble(minText);
+			}
+			if(!maxText.isEmpty()){
+				max = Double.parseDouble(maxText);
+			}
 		}catch(NumberFormatException nE){
 			podCore.progLabel.setText("Minimum and maximum must be numbers");
 			return;
@@ -71,15 +87,35 @@
 		if(vals.length==0){
 			return;
 		}
+		boolean outside = outsideBox.isSelected();
 		ArrayList<String> names = new ArrayList<String>();
 		for(int i=0; i<vals.length; i++){
-			if(vals[i]>=min && vals[i]<=max && podCore.pData.dataAv[i][0]!=null){
+			// A missing value is neither inside nor outside the range.
+			if(Double.isNaN(vals[i]) || podCore.pData.dataAv[i][0]==null){
+				continue;
+			}
+			boolean inside = vals[i]>=min && vals[i]<=max;
+			if(inside!=outside){
 				names.add(podCore.pData.dataAv[i][0].toString());
 			}
 		}
 		String[] sel = names.toArray(new String[0]);
-		podCore.setPanel.addSet(sel, col+" "+minField.getText().trim()+" to "+maxField.getText().trim());
+		String setName, range;
+		if(minText.isEmpty()){
+			setName = col+" up to "+maxText;
+			range = col+" up to "+max;
+		}else if(maxText.isEmpty()){
+			setName = col+" from "+minText;
+			range = col+" from "+min;
+		}else{
+			setName = col+" "+minText+" to "+maxText;
+			range = col+" from "+min+" to "+max;
+		}
+		if(outside){
+			setName = "not "+setName;
+		}
+		podCore.setPanel.addSet(sel, setName);
 		podCore.te.setGenes(sel);
-		podCore.progLabel.setText(sel.length+" elements with "+col+" from "+min+" to "+max);
+		podCore.progLabel.setText(sel.length+" elements "+(outside ? "without " : "with ")+range);
 	}
 }
